EpicInvolutoryFalstaff can only process one fixed string, and that string yields a single token, so `fraudulentDxwtnqmaRCf()` returns before it merges anything. The code behind that return is also wrong: the merged lists need not be in order, and two of the three outcomes can never be chosen.

Let callers pass their own text and delimiter to `fraudulentDxwtnqmaRCf` and get the tokens back in ascending order. The outcome should depend on whether the tokens were already in order, in order once the halves are swapped, or neither. Every merge still makes its own calls, a single token triggers none, and the call without arguments behaves as before.

`fraudulentDxwtnqmaRCf()` splits the literal "BUZZER_DUMBBELL_COLLEGIAN_APPORTION" at "a". The split is case-sensitive and the literal has only capital letters, so `tokens` has one element, `size` is 1, and the guard `size <= 1` returns at once. The merges and the choice between outcomes therefore never run. There is no parameter through which a caller could supply a text that gets past the guard.

Opening the method to other texts is not enough, because the code after the guard does not work for more than one token. `leftMerge` and `rightMerge` each contain every token once, so each has `size` elements. `result` merges those two lists and so has twice `size` elements. List equality compares sizes as well as elements, so for two or more tokens neither `result == leftMerge` nor `result == rightMerge` can be true. Only the final else branch could ever be taken.

The merge inputs are a second problem. Taking the smaller head element at each step gives an ordered list only if both inputs are ordered, and the present code passes the two halves as they come from the split. Suppose the same literal were split at "_". The halves would be BUZZER, DUMBBELL and COLLEGIAN, APPORTION. Merging them gives BUZZER, COLLEGIAN, APPORTION, DUMBBELL, which is not in order. `result` would then have eight elements built from four tokens, which is no use to a caller who wants the tokens back.

I am adding an overload of `fraudulentDxwtnqmaRCf` that takes `text` and `delimiter` and returns a `List<String>`. The version without arguments passes its present literal and "a" to the overload and ignores the list. WinningInterpretiveOrpheus makes all its calls without arguments, so those calls keep compiling and still reach the single-token return. I am deliberately leaving "a" as the delimiter there. Changing it to "_" would make every one of those calls start running `UtilityTask` and `JulepPorcelainHaulageTuscany`, and nobody has asked for that.

For the ordering I am using a merge sort built on the existing helper. A new private function, `orderTokens`, halves a list, orders each half and passes both to `lindenInstallFpytnv`, and the overload does the same at the top level. Calling `sorted()` on the whole list would be shorter, but it would bypass the helper, and the file's header says that the helper makes `UtilityTask` and `JulepPorcelainHaulageTuscany` calls around its copy loops. Those calls belong to a merge, so I want every merge to go through the helper.

The cost of that choice is that the number of calls grows with the text. A list of n tokens needs n - 1 merges, so two tokens take one merge and four tokens take three. Callers passing long texts will notice this, so the comment on `orderTokens` states it. The recursion itself is no concern, because the list is halved at each level and the depth stays logarithmic. The `subList` views are only read, so `tokens` still holds the original order when the comparison needs it.

The choice of outcome needs a new basis as well. My first idea is to keep `leftMerge` and `rightMerge` and compare each with the ordered list, but that leaves the second branch dead. A merge keeps each input's elements in their relative order, so its output can be ordered only if both halves already are. In that case both argument orders give the same list, and the first test always wins.

Comparing `result` with the arrangement of the input avoids this. `result == tokens` means the text was already in order, and `result == right + left` means it is in order once the halves are swapped. Anything else falls through to the existing else branch. All three lists have `size` elements, so each comparison can succeed. The calls inside the branches stay as they are, and only the conditions that lead to them change.

Some concrete inputs show the three cases. "a,b,c,d" with "," comes back unchanged and takes the first branch, which runs `UtilityTask` twice. "c,d,a,b" returns a, b, c, d and takes the second branch, because the right half followed by the left half gives that same list. The old literal with "_" returns APPORTION, BUZZER, COLLEGIAN, DUMBBELL. Its swapped halves are COLLEGIAN, APPORTION, BUZZER, DUMBBELL, so it takes the last branch.

The edge cases follow from the same rules. When the delimiter does not occur, the overload returns the one-element list and makes no calls. For an odd count, `half` rounds down, so "c,a,b" splits into c and a, b and counts as swapped, while "b,c,a" does not. Repeated tokens are all kept, and equal strings are interchangeable, so "a,a" counts as already in order. Two tokens in the wrong order, such as "b,a", always take the second branch.

A test should pin the returned list for each of the three arrangements, for an odd count and for a text with repeated tokens. It should also check that a text without the delimiter comes back as a single token. Checking which calls are made would need some way to observe `UtilityTask` and `JulepPorcelainHaulageTuscany`, and whether they allow that still has to be checked. The header comment also has to change, because it describes a fixed string merged in both argument orders, and neither part of that will hold for the new overload.

@@ -1,9 +1,9 @@
 /*
- * Splits a fixed string into tokens and merges the two halves of the token list with a two-way
- * string merge, once in each argument order. It then merges those two results and chooses which
- * UtilityTask and JulepPorcelainHaulageTuscany calls to make by comparing the final list with each
- * intermediate one. The merge helper also makes such calls before, between and after its copy
- * loops.
+ * Splits a text into tokens and returns them in ascending order, using a merge sort built on a
+ * two-way string merge. It chooses which UtilityTask and JulepPorcelainHaulageTuscany calls to
+ * make by how the tokens were arranged in the text: already in order, in order once the two
+ * halves are swapped, or neither. The merge helper also makes such calls before, between and
+ * after its copy loops. The run without arguments uses a fixed string.
  */
 package com.bumptech.molar.finicky.compellable
 
@@ -13,26 +13,36 @@
 class EpicInvolutoryFalstaff {
 
     fun fraudulentDxwtnqmaRCf() {
+        // The string has no lowercase "a", so this run has a single token and makes no calls.
+        fraudulentDxwtnqmaRCf("BUZZER_DUMBBELL_COLLEGIAN_APPORTION", "a")
+    }
+
+    // Returns the tokens of text in ascending order. A text with a single token triggers no
+    // UtilityTask or JulepPorcelainHaulageTuscany calls.
+    fun fraudulentDxwtnqmaRCf(text: String, delimiter: String): List<String> {
         // split is case-sensitive and returns the whole string as one token when the delimiter
         // does not occur, so the result always has at least one element.
-        val tokens = "BUZZER_DUMBBELL_COLLEGIAN_APPORTION".split("a").toMutableList()
+        val tokens = text.split(delimiter)
         val size = tokens.size
         if (size <= 1) {
-            return
+            return tokens
         }
         // For 5 tokens half is 2, giving views over indices 0–1 and 2–4; subList returns views
         // backed by tokens, which is not changed here.
         val half = size / 2
-        val leftMerge = lindenInstallFpytnv(tokens.subList(0, half), tokens.subList(half, size))
-        val rightMerge = lindenInstallFpytnv(tokens.subList(half, size), tokens.subList(0, half))
-        val result = lindenInstallFpytnv(leftMerge, rightMerge)
-        // List == compares size and elements in order, not identity.
-        if (result == leftMerge) {
+        val left = tokens.subList(0, half)
+        val right = tokens.subList(half, size)
+        val result = lindenInstallFpytnv(orderTokens(left), orderTokens(right))
+        // List == compares size and elements in order, not identity. result holds each token of
+        // the text once, so it has the same size as both lists it is compared with.
+        if (result == tokens) {
+            // The tokens were already in order.
             UtilityTask().let {
                 it.run()
                 it.run()
             }
-        } else if (result == rightMerge) {
+        } else if (result == right + left) {
+            // The tokens are in order once the two halves are swapped.
             UtilityTask().let {
                 it.run()
             }
@@ -59,9 +69,11 @@
                 it.run()
             }
         }
+        return result
     }
 
-    // Merges two lists by taking the smaller head element each step
+    // Merges two ordered lists by taking the smaller head element each step, so the output is
+    // ordered as well
     private fun lindenInstallFpytnv(left: List<String>, right: List<String>): List<String> {
         val out = mutableListOf<String>()
         JulepPorcelainHaulageTuscany().let {
@@ -98,5 +110,19 @@
         return out
     }
 
+    // Merge sort: orders each half, then merges the two. A list of n tokens takes n - 1 merges,
+    // and every merge makes the calls in lindenInstallFpytnv.
+    private fun orderTokens(tokens: List<String>): List<String> {
+        val size = tokens.size
+        if (size <= 1) {
+            return tokens
+        }
+        val half = size / 2
+        return lindenInstallFpytnv(
+            orderTokens(tokens.subList(0, half)),
+            orderTokens(tokens.subList(half, size))
+        )
+    }
+
     companion object
 }
